The three wall-clock checks always compare against a reading they take themselves, a moment before the comparison. That makes the "Time travelling" message practically unreachable unless someone moves the system clock back. It also makes the checks useless for asking how the clock stands against some other moment. Callers should be able to hand a check their own millisecond reading, such as a stored timestamp or one shifted forward, and get the matching message. Calling the checks with no argument must keep printing exactly what it prints today.

Each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree starts by storing System.currentTimeMillis() in currentTime. It then compares that value with two further fresh reads: a less-than test for the "Time travelling, woo hoo!" line and an equality test for "Time stood still!". Anything else prints "Ok, time still moving forward". The stored value is always taken immediately before the comparisons, so the first branch can only fire when the wall clock is set back between the reads. The existing comment on One says exactly that. The check is therefore pinned to one situation that a caller cannot arrange.

What is missing is an entry point that takes the reading from outside. If a caller can pass a timestamp, it can ask how the clock stands against a moment recorded earlier. It can also pass a value deliberately ahead of the clock and see the travelling message without touching system settings. That is the natural extension of what these methods are for. It also gives anyone exercising this sample a deterministic way into branches that today depend on luck or on clock changes.

I plan to give each of the three checks an overload that takes a long, keeping the method names. The no-argument version becomes a one-line delegation: it passes System.currentTimeMillis() to its own overload. The overload keeps the original comparison body unchanged, including the separate fresh read in each condition. That keeps today's behaviour exact. Before, the stored reading was taken and then two fresh reads followed. Afterwards, the reading is taken as the argument and the same two fresh reads follow in the same order.

I considered pulling the comparison into one shared private helper that all three checks call. The file's stated point, though, is that every method stands alone and shares nothing. Two and Three are also written as deliberate copies of One. A shared helper would also mean rewriting all three bodies and moving One's explanatory comment elsewhere, far more churn than the feature needs. Giving each check its own overload keeps the copies independent, as the class comment promises.

I also considered having the overload read the clock once and compare that single value in both conditions. That would remove the quirk the doc comment describes, where the branches test different readings. It would also change which message can appear for the no-argument call, and nothing here asks for that. The two-read behaviour stays, and the new doc comment on One keeps the worked example.

Naming the parameter currentTime lets the body stay byte for byte as it is, because the local variable it replaces had that name. The doc comment on the overload describes it as the given reading in milliseconds since the epoch, so the name does not mislead anyone reading the signature. Two and Three get a one-line doc comment each that points to One's overload for the full description, in keeping with how sparsely those copies are documented now.

Take a concrete case. Suppose the no-argument call reads 1000 and passes it in, the first fresh read is 1000 and the second is 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the forward message prints, as it does today. Now suppose a caller passes System.currentTimeMillis() + 60000. The first fresh read is then about a minute below the given value, the less-than test holds, and "Time travelling, woo hoo!" prints on every call. Passing a value far in the past, such as 0, makes both tests fail and always prints the forward message.

The stood-still message stays hard to reach. With a supplied reading it needs the first fresh read to be at least the value and the second to equal it exactly. Passing the current time can hit that only by chance, within the same millisecond. So the class comment will say that the travelling and forward messages become reachable on demand, and will not claim all three. The comment above the less-than test in One also has to change: that test now holds either when the given reading lies ahead of the clock or when the clock is set back.

No existing call breaks. The no-argument signatures stay, their output is unchanged, and the overloads are purely additive. The overloads cannot clash with any existing member, because no method here takes a long. Nothing else in the class touches these methods: the Date factories, the throwing methods and the loops are independent.

A test should capture standard output and pin three things for each of the three checks. Passing a reading well ahead of the clock prints the travelling line. Passing 0 prints the forward line. The no-argument call prints one of the three existing lines and never anything else.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent sample methods that share no fields and need no call order. They cover a
  * static greeting printer, wall-clock checks, Date factories, methods that throw a wrapped
- * exception, empty bodies, and counting loops over int, long, float and double. No method reads
+ * exception, empty bodies, and counting loops over int, long, float and double. Each wall-clock
+ * check can also compare the clock with a reading the caller passes in, which makes its time
+ * travelling and forward messages reachable on demand. No method reads
  * state left by another, so any one can be called alone and repeatedly. Results reach the caller
  * only through standard output, a returned Date or a thrown RuntimeException. The loops return
  * nothing, and their counters vanish on return.
@@ -33,15 +35,24 @@
     }
 
     /**
-     * Compares one stored clock reading with fresh calls to System.currentTimeMillis(). Each
-     * condition makes its own call, so the branches test different readings. Example: stored 1000,
-     * first fresh read 1000 fails the less-than test, second fresh read 1001 fails equality, so
-     * the forward message prints.
+     * Takes one clock reading and hands it to checkTimeDirectionOne(long), so it prints what that
+     * overload prints for a reading taken at the moment of the call.
      */
     public void checkTimeDirectionOne() {
-        long currentTime = System.currentTimeMillis();
-        
-        // This test can hold when the wall clock is set back between the two reads.
+        checkTimeDirectionOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reading, in milliseconds since the epoch, with fresh calls to
+     * System.currentTimeMillis(). Each condition makes its own call, so the branches test
+     * different readings. Example: given 1000, first fresh read 1000 fails the less-than test,
+     * second fresh read 1001 fails equality, so the forward message prints. A reading ahead of the
+     * clock, such as System.currentTimeMillis() + 60000, prints the time travelling message, and a
+     * reading far behind it, such as 0, prints the forward message.
+     */
+    public void checkTimeDirectionOne(long currentTime) {
+        // This test holds when the given reading lies ahead of the clock, or when the wall clock
+        // is set back between the two reads.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -60,8 +71,13 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        
+        checkTimeDirectionTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeDirectionOne(long), against the given reading in milliseconds.
+     */
+    public void checkTimeDirectionTwo(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -80,8 +96,13 @@
     }
 
     public void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        
+        checkTimeDirectionThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeDirectionOne(long), against the given reading in milliseconds.
+     */
+    public void checkTimeDirectionThree(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
